The client assumes that every bind to the theme service succeeds and stays alive. If the system refuses the bind, the service returns no binder, or the binding dies, `queryServiceEnabled()` can wait indefinitely and block a thread. A service that dies at the wrong moment can also throw out of a coroutine. When the client stops in the foreground case, it also forgets that it has unbound, so a later stop can unbind twice and crash.

Make the client survive these cases. A query with no connection left to wait for should return false without notifying listeners, each binding should be released once, and the next bind should work normally.

`queryServiceEnabled()` takes the lock and loops on `connectedCondition.await()` for as long as `themeService` is null. The only exit from that loop is a published binder. That is fine while a binder is on its way, but nothing in the loop covers the case where none will ever arrive, and the code around the bind does not notice that case either.

There are three ways to lose the connection for good. `bindService` returns a Boolean, and `startAndBindService()` ignores it, so a refused bind leaves `bound` true and nobody informed. A service whose `onBind` returns null is reported through `onNullBinding`, and a binding that the system has given up on is reported through `onBindingDied`. The client overrides neither. In all three cases a waiter stays parked on a thread of `g$`.A.

`onStop` makes this concrete. Take `startedForeground` true, `themeService` null and a bind that returned false. Today the launched coroutine enters `queryServiceEnabled()`, waits, and never reaches `unbindService`. With the new code the refused bind has already set `connectionLost` to true, so the loop condition is false at once, the query yields false, and the coroutine finishes.

The second fault is in the bookkeeping of `bound`. The `startedForeground` branch of `onStop` calls `unbindService` but leaves `bound` true, while the other branch clears it. Suppose `bound` and `startedForeground` are both true and the service stops as asked. The connection is unbound, and `startedForeground` is presumably cleared by the true answer. If no new bind happens before the next `onStop`, that call takes the `else if (bound)` branch and unbinds a connection that is no longer registered, which Android answers with an `IllegalArgumentException`. With the new code, `bound` is false after the first release, so the second call does nothing.

I want one place that ends a binding, so I put it in `releaseBinding()`. It returns early when `bound` is false. Otherwise it clears `bound`, marks the connection as lost, unbinds, and wakes the waiters. Both branches of `onStop`, the two new callbacks and the refused bind all go through it, so the flag and the real state cannot drift apart again. Unbinding after a false result from `bindService` is deliberate, because the Android documentation asks for it: the connection object can stay registered even though the bind failed.

The obvious alternative is a time limit on the await. I decide against it because any number would be a guess. A slow service start would then look like a failure, and a refused bind would still block a thread for the whole interval. The platform already tells us when a connection cannot come, so listening to it is both faster and exact. The consequence is that a binding which is still alive but slow is waited for without limit, as it is now.

The flag needs some care with threads. `connectionLost` is written directly by the code that binds and releases, which probably all runs on the main thread, and it is read by waiters on another dispatcher, so it is `@Volatile`. I do not take the lock directly in `releaseBinding()`, because `queryServiceEnabled()` holds it during the call to `stop()`, and that could stall the caller. Instead the flag is set first and a launched coroutine takes the lock only to signal.

That order does not lose a wake-up. A waiter checks the flag while holding the lock. If it reads false and starts waiting, the signalling coroutine can only get the lock afterwards, so its `signalAll()` reaches that waiter, which then reads true. If a new bind resets the flag before the signal runs, the waiter simply checks again and goes on waiting for the new connection, which is what it should do.

The flag starts as false, so a query made before the first bind still waits for one, as today. Some caller may rely on asking early and binding afterwards, and I have no reason to break that. Once a binding has been released and no binder is held, a query returns false until `startAndBindService()` binds again. Callers will notice that difference, and it is the one the task asks for.

Death around the handover is a separate matter. In `onServiceConnected`, `linkToDeath` throws a `RemoteException` if the process behind the binder is already gone, and today that escapes from the launched coroutine. I catch it, keep `themeService` null and do not signal. This is not a lost connection, because the binding is still in place with `BIND_AUTO_CREATE`, so either another `onServiceConnected` follows or the system reports the binding as dead. Waiters are right to stay where they are in the meantime.

The service can also die during `stop()` itself. If the call crosses a process boundary, which the binder handling suggests, it can fail with a `RemoteException` too. I treat that as no answer: the stale binder is dropped and the result is false. Returning true would claim a clean stop that the service never confirmed, and the listeners would probably be told so.

When the binding dies, I do not bind again straight away. A service that keeps failing could otherwise drive the client into a loop of starts and binds. The dead binder is cleared, the binding is released, and the next regular bind resets `connectionLost`. `releaseBinding()` itself leaves `themeService` alone, because neither branch of `onStop` clears it today and a started service can outlive its binding. Apart from `onServiceDisconnected`, which already clears it today, only `onBindingDied` and the two caught exceptions discard the binder, since there it is known to be useless.

One existing race stays. If the client is started again while the coroutine from `onStop` is still waiting for its answer, that coroutine afterwards releases the fresh binding, just as it unbinds today. Solving that means deciding what a restart during a pending stop should do, which is a different question from a connection that fails.

A test should use a fake `Context` and pin down these cases. With `bindService` returning false, a query returns false and `unbindService` is called once. A query already waiting when `onNullBinding` or `onBindingDied` arrives returns false. Two stops after one bind produce exactly one unbind. A binder whose `linkToDeath` throws is not published, and a second, healthy `onServiceConnected` still releases the waiter with the real answer from `stop()`. Finally, a bind after a failure makes queries wait again instead of returning false at once.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +50,11 @@
     var startedForeground = false
     private var bound = false
 
+    // True from the moment a binding is given up until the next bind. No onServiceConnected() can
+    // follow in that time, so nobody should wait for it. Stays false before the first bind.
+    @Volatile
+    private var connectionLost = false
+
     val listeners = ArrayList<ThemeStateListener>()
 
     fun interface ThemeStateListener {
@@ -59,15 +65,34 @@
         override fun invoke(service: IThemeService) = service.stop()
     }
 
+    /**
+     * Must be called with [lock] held. A service that dies during the call gives no answer, which
+     * counts as false.
+     */
+    private fun requestStop(service: IThemeService): Boolean {
+        return try {
+            ServiceEnabledQuery(service)
+        } catch (e: RemoteException) {
+            themeService = null
+            false
+        }
+    }
+
+    /**
+     * Asks the service to stop and returns its answer.
+     *
+     * Waits as long as a connection can still arrive. Returns false if the binding is given up
+     * before that, or if the service dies before it has answered.
+     */
     suspend fun queryServiceEnabled(): Boolean {
         val enabled = withContext(`g$`.A) {
             lock.withLock {
-                // Block until onServiceConnected() has published the binder
-                while (themeService == null) {
+                // Block until onServiceConnected() has published the binder or can no longer do so
+                while (themeService == null && !connectionLost) {
                     connectedCondition.await()
                 }
 
-                ServiceEnabledQuery(themeService!!)
+                themeService?.let { requestStop(it) } ?: false
             }
         }
 
@@ -91,13 +116,46 @@
         Objects.requireNonNull(p_2.A)
         coroutineScope.launch(`g$`.A) {
             lock.withLock {
-                service.linkToDeath(ServiceDeathRecipient(this@ThemeServiceClient, service), 0)
+                if (!watchForDeath(service)) {
+                    // The binding is still in place, so waiters stay until the system either
+                    // connects again or reports the binding as dead
+                    themeService = null
+                    return@withLock
+                }
 
                 themeService = service.queryLocalInterface(
                     "dev.meldabex.dyntheme.service.IThemeService",
                 ) as? IThemeService ?: ThemeServiceProxy(service)
 
                 connectedCondition.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the process behind [service] is already gone.
+     */
+    private fun watchForDeath(service: IBinder): Boolean {
+        return try {
+            service.linkToDeath(ServiceDeathRecipient(this, service), 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        // The service has no binder to offer, so onServiceConnected() is never called
+        releaseBinding()
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        // Unlike after onServiceDisconnected(), the system does not reconnect this binding
+        releaseBinding()
+
+        coroutineScope.launch(`g$`.A) {
+            lock.withLock {
+                themeService = null
             }
         }
     }
@@ -119,14 +177,10 @@
         if (startedForeground) {
             coroutineScope.launch {
                 queryServiceEnabled()
-
-                Objects.requireNonNull(p_2.A)
-                context.unbindService(this@ThemeServiceClient)
-            }
-        } else if (bound) {
-            bound = false
-            Objects.requireNonNull(p_2.A)
-            context.unbindService(this)
+                releaseBinding()
+            }
+        } else {
+            releaseBinding()
         }
     }
 
@@ -166,8 +220,36 @@
         }
 
         Objects.requireNonNull(p_2.A)
+        connectionLost = false
         bound = true
-        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT or
-                Context.BIND_IMPORTANT)
+        val accepted = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE or
+                Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT)
+
+        if (!accepted) {
+            // The connection can stay registered after a refused bind, so it has to be unbound too
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Ends the current binding, if there is one, and wakes everyone who waits for its binder.
+     */
+    private fun releaseBinding() {
+        if (!bound) {
+            return
+        }
+
+        bound = false
+        connectionLost = true
+
+        Objects.requireNonNull(p_2.A)
+        context.unbindService(this)
+
+        // The lock may be held during a call to the service, so do not wait for it here
+        coroutineScope.launch(`g$`.A) {
+            lock.withLock {
+                connectedCondition.signalAll()
+            }
+        }
     }
 }
